Detail pictures whose ratio comes back as zero, negative or missing get a row of zero height. They are silently invisible. I want such pictures to fall back to a ratio the screen can set, with 1.0 when none is set. Glide should also always load at the row's actual size.

Today convert sets the row height to params.width times the entry's ratio, or times the ratio stored in indexMap for a position it has seen before. Nothing checks that the ratio is usable. On a 1080-pixel-wide screen a ratio of 0 gives a height of 0, and the picture disappears from the detail list. A negative ratio gives a negative height, which layout treats as a special value rather than a size. NaN casts to 0. The Glide request is built separately with override(params.width, (int) (params.width * item.getRatio())). So it inherits the same bad value. It can also disagree with the row whenever the stored ratio for a position differs from the current item's ratio.

I want one resolved ratio per bind. A default ratio field starts at 1.0, and a public setDefaultRatio lets the hosting screen choose a better fallback, such as a typical product-photo shape. The setter ignores values that are not positive, so the fallback itself can never be broken. When a position is first bound, the entry's ratio is replaced by the default unless it is strictly greater than zero. I write the test as !(ratio > 0) so that NaN falls back too. The resolved value is what goes into indexMap, so later binds reuse a usable ratio. The Glide override then takes params.width and params.height directly. The requested size now matches the row in both branches, instead of recomputing from item.getRatio().

I am not changing the else branch. It reads back a ratio that is already resolved. Positions stored before this change do not exist, because the map lives only as long as the adapter. The class header comment says the height is always width times the entry's ratio, so it needs a mention of the fallback.

Examples at width 1080: ratio 1.5 gives 1620 before and after. Ratio 0 gives height 0 and override(1080, 0) today. With the new code and no setter call it gives 1080 and override(1080, 1080). After setDefaultRatio(0.75) it gives 810. A test should pin these three cases and check that setDefaultRatio(-1) leaves the fallback unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out the rich-text images of a goods detail page as full-width pictures. Each picture's
- * height is the screen width times the entry's ratio. Each row is sized before Glide starts the
+ * height is the screen width times the entry's ratio, or times the adapter's default ratio when the
+ * entry's ratio is not positive. Each row is sized before Glide starts the
  * load, so the row takes its final size before the image arrives.
  */
 package com.torsaza.xianghuihui.adapter;
@@ -30,10 +31,24 @@
    * reuse the stored ratio.
    */
   private HashMap<Integer, Double> indexMap;
+  /**
+   * Ratio used for entries whose own ratio is zero, negative or not a number.
+   */
+  private double defaultRatio = 1.0;
 
   public GoodDetailImgAdapter(@Nullable List<GoodDetailBean.DetailPicBean> data) {
     super(R.layout.item_gooddetail_img_layout, data);
     indexMap = new HashMap<>();
+  }
+
+  /**
+   * Sets the height-to-width ratio used when an entry has no usable ratio. Values that are not
+   * positive are ignored.
+   */
+  public void setDefaultRatio(double defaultRatio) {
+    if (defaultRatio > 0) {
+      this.defaultRatio = defaultRatio;
+    }
   }
 
   @Override
@@ -46,8 +61,12 @@
     ViewGroup.LayoutParams params = imageView.getLayoutParams();
     params.width = width;
     if (!indexMap.containsKey(helper.getAdapterPosition())) {
-      indexMap.put(helper.getAdapterPosition(), item.getRatio());
-      params.height = (int) (params.width * item.getRatio());
+      double ratio = item.getRatio();
+      if (!(ratio > 0)) {
+        ratio = defaultRatio;
+      }
+      indexMap.put(helper.getAdapterPosition(), ratio);
+      params.height = (int) (params.width * ratio);
     } else {
       params.height = (int) (params.width * indexMap.get(helper.getAdapterPosition()));
     }
@@ -55,8 +74,8 @@
     // Glide resizes to the same width and the ratio-derived height, then center-crops. It skips
     // the disk cache and uses the default goods image both as placeholder and on error.
     RequestOptions options =
-        new RequestOptions().centerCrop().error(R.mipmap.ic_default_good).override(params.width, (int) (params.width *
-            item.getRatio())).placeholder(R.mipmap.ic_default_good).diskCacheStrategy(
+        new RequestOptions().centerCrop().error(R.mipmap.ic_default_good).override(params.width,
+            params.height).placeholder(R.mipmap.ic_default_good).diskCacheStrategy(
             DiskCacheStrategy.NONE).priority(Priority.HIGH);
     Glide.with(mContext).load(item.getPic()).apply(options).into(imageView);
   }
